Paging in the system news list goes wrong whenever gestures overlap or the list runs out. Each reply is judged by whatever page was asked for last, not the page it answers. So a refresh reply that comes back after a load-more has started gets appended instead of replacing the list, and duplicates appear. Load-more keeps asking for pages after a short page has shown the end. A page-1 refresh that returns no items empties the data without telling the list. Replies should always be applied to the page they belong to, a pull-down should win over an outstanding load-more, and load-more should stop at the end of the list.

Today the fragment keeps one field, pageIndex, that both gesture handlers overwrite before they call sysNewsService.getAllSysNews. The receiver reads the same field when a reply arrives. If pageIndex is 1 it clears sysNewsInfoList, otherwise it appends. The broadcast itself carries only a code and, for "1001", a parcelable list under BUNDLE_SYSNEWS_INFO. Nothing in the reply says which page it answers. So the receiver is really asking "what was requested most recently", not "what does this reply belong to", and those two differ as soon as two requests overlap.

Here is a concrete case with a page size of 10, the value the existing comment uses. Twenty items are shown and a pull-down is in flight, so pageIndex is 1. Before its reply lands the user triggers load-more, which sets pageIndex to 20/10+1 = 3 and sends a second request. The page-1 reply now arrives, the receiver sees pageIndex 3, skips the clear and appends ten items. The list holds 30 items, and page 1 appears twice. The other order is just as bad. If the page-3 reply comes second, it also sees pageIndex 1 and wipes the freshly refreshed list, leaving only page 3's items at the top.

Because replies cannot be matched to requests, the only sound fix inside this fragment is to allow one outstanding request at a time. I considered stamping the page into the request and reading it back, but that would change the service and the broadcast format, which other code relies on. A queue of outstanding pages would fail for the same reason: with no page in the reply, FIFO order is assumed, not known. A single in-flight flag is honest about what the code can know.

With one outstanding request, pageIndex only changes when a request is actually sent, so when a reply arrives pageIndex is exactly the page it answers. I route every request through one private helper that takes a page number. If nothing is outstanding, it sets the flag, stores the page in pageIndex and calls getAllSysNews with the same arguments as today. The gesture handlers no longer assign pageIndex themselves. They compute the page they want and hand it to the helper.

The question is what to do with a request that meets an outstanding one. A load-more during any outstanding request is simply dropped. The reply already on its way will call refreshView.refreshComplete, so the indicator still stops. A pull-down during an outstanding later page is different, because the user has asked to replace the list. Dropping it would lose that intent, so the helper records a pending refresh instead. A pull-down while page 1 itself is already outstanding needs nothing extra, because that reply will replace the list anyway.

When a reply arrives and a refresh is pending, the reply belongs to a list that is about to be thrown away. Applying it would only make rows flash. So the receiver clears the in-flight flag, drops the reply, requests page 1 and returns before refreshComplete. The pull indicator then keeps spinning until the page-1 reply, which is what the user expects after pulling. This early return also skips the error toast for a failed stale reply. I accept that, because the refresh that follows reports its own outcome. The comment above refreshComplete says it runs for every code, and that stops being true, so I reword it to cover the dropped-reply case.

The second gap is the end of the list. Load-more computes the next page from the item count, and nothing ever says there is no more. With 25 items, the comment's own example, the next page works out to 25/10+2 = 4. A short page three already showed the end, yet every load-more asks again for page 4 and gets nothing back. I add a flag that marks the last page. A "1001" reply with fewer than Constants.PAGESIZE items sets it. A "1002" reply sets it too, since that code probably means no items came back: the existing code treats it as a non-error and empties page 1 on it. A "1001" reply to page 1 clears the flag first, so a pull-down whose reply brings a full page re-opens paging. Error codes leave the flag alone.

When the flag is set, load-more sends nothing. It still has to stop its indicator, because no reply will come to do it, so it calls refreshView.refreshComplete. There is one exception. If a request is still outstanding, for example a pull-down whose reply may clear the flag, load-more just returns and lets that reply stop the indicator. Otherwise it would cut the pull animation short. The item-count computation stays as it is. With the flag in place, its "+2" branch is normally never reached after a short page, and I say so in the comment instead of changing what it computes.

The third problem sits in the "1001" branch. When pageIndex is 1 it clears sysNewsInfoList, which the adapter shares by reference. It only calls notifyDataSetChanged when the new list is non-empty. The existing comment admits this. A refresh that comes back with zero items therefore leaves the ListView showing rows its adapter no longer has. That is at best stale and at worst the well-known adapter inconsistency failure. Now the branch always calls setSysNewsInfoList and notifyDataSetChanged. Items are appended only when the parcelable list is non-null, and the received count feeds the end-of-list check. A missing list counts as zero items and ends the list.

Now for what else has to move. The pageIndex comment has to describe its new meaning: the page of the last request actually sent. The onRefreshBegin comment gains a note about waiting for an outstanding reply. The first request at the end of initData goes through the helper. Before it, I reset the in-flight and pending flags. The comment there says a recreated view unregisters the earlier receiver, and a flag left set by a request that receiver was waiting on would otherwise block the first page forever. The receiver is still registered before that request, so the comment about ordering stays true.

There are edge cases I checked. Load-more with an empty list still asks for page 1 as before, but through the helper, so it is dropped if a refresh is already outstanding. A pull-down while page 1 is outstanding does not set the pending flag, so there is no double refresh. A recreated view keeps the old pageIndex and list, exactly as today. The reset flags only guarantee the request is actually sent. onDestroy unregisters the receiver, so a pending refresh can never fire after sysNewsService has been nulled.

Back to the first example under the new rules. Twenty items are shown, the pull-down is outstanding with pageIndex 1, and load-more computes page 3. The helper sees the flag and drops it. The page-1 reply arrives with pageIndex still 1, clears the list, adds ten items and, since ten is not fewer than PAGESIZE, leaves paging open. The list shows 10 items with no duplicates, and the indicator stops.

Now the other order. Page 3 is outstanding and the user pulls down, so the pending flag is set. The page-3 reply arrives, is dropped, and page 1 is requested with the indicator still running. Its reply replaces the list. For the 25-item case, the page-3 reply carried 5 items, fewer than 10, so the end flag is set. The next load-more sends nothing and just stops the indicator, where today it would ask for page 4.

A test should drive the receiver with fake broadcasts and a stubbed service. It should check that a second getAllSysNews call never happens while one is outstanding. It should check that a pull-down during an outstanding page 3 leads to exactly one page-1 request after the page-3 reply, with that reply's items never appearing. A short or "1002" reply must block further load-more until a page-1 reply with a full page of items. An empty "1001" page-1 reply must still notify the adapter.

@@ -54,10 +54,26 @@
      */
     ArrayList<SysNewsInfo> sysNewsInfoList = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; the receiver reads it to choose between replacing and
-     * appending.
+     * Page of the last request actually sent, starting at 1. Only one request is outstanding at a
+     * time, so when a reply arrives this is the page it answers; the receiver reads it to choose
+     * between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply reaches the receiver. While it is
+     * set no second request is sent, because replies do not say which page they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-down arrives while a later page is still outstanding; page 1 is asked for
+     * as soon as that reply comes back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a reply brings fewer items than a full page, so load-more stops asking for pages
+     * that cannot exist. A reply to page 1 clears it first.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,30 +105,59 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down restarts at page 1, so the receiver clears the list before adding
-                // the reply.
-                pageIndex = 1;
-                sysNewsService.getAllSysNews(userId, Constants.PAGESIZE, pageIndex);
+                // the reply. If another page is still outstanding, page 1 is asked for once that
+                // reply is in.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (reachedLastPage) {
+                    // The last reply held less than a full page, so there is nothing further to
+                    // load. The indicator is stopped here because no reply will come to stop it,
+                    // unless a request is still outstanding and its reply will.
+                    if (!requestInFlight) {
+                        refreshView.refreshComplete();
+                    }
+                    return;
+                }
+                int nextPage;
                 if (sysNewsInfoList != null && sysNewsInfoList.size() > 0) {
                     // The next page comes from how many items are loaded. With a page size of 10,
                     // 20 items leave remainder 0 and give page 20/10+1 = 3. 25 items leave
-                    // remainder 5 and give page 25/10+2 = 4.
+                    // remainder 5 and give page 25/10+2 = 4, although a short page normally
+                    // marks the last page first and load-more stops above.
                     int nowPage = sysNewsInfoList.size() % Constants.PAGESIZE;
                     if (nowPage == 0) {
-                        pageIndex = sysNewsInfoList.size() / Constants.PAGESIZE + 1;
+                        nextPage = sysNewsInfoList.size() / Constants.PAGESIZE + 1;
                     } else {
-                        pageIndex = sysNewsInfoList.size() / Constants.PAGESIZE + 2;
+                        nextPage = sysNewsInfoList.size() / Constants.PAGESIZE + 2;
                     }
                 } else {
                     // With nothing loaded yet, load-more acts like a refresh and asks for page 1.
-                    pageIndex = 1;
-                }
-                sysNewsService.getAllSysNews(userId, Constants.PAGESIZE, pageIndex);
+                    nextPage = 1;
+                }
+                requestPage(nextPage);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still outstanding. A page-1
+     * request that meets an outstanding later page is remembered and sent when that reply
+     * arrives; any other request that meets an outstanding one is dropped, and the reply already
+     * on its way stops the indicator.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1 && pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        pageIndex = page;
+        sysNewsService.getAllSysNews(userId, Constants.PAGESIZE, pageIndex);
     }
 
     BroadcastReceiver sysNewsReceiver;
@@ -134,28 +179,48 @@
         sysNewsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only one request is ever outstanding, so this reply answers page pageIndex and
+                // the next request may go out.
+                requestInFlight = false;
+                if (refreshPending) {
+                    // A pull-down came in while this reply was on its way. The reply belongs to a
+                    // list that is about to be replaced, so it is dropped and page 1 is asked for;
+                    // the indicator keeps running until that reply arrives.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 Bundle myBundle = intent.getExtras();
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-                // Code "1001" carries the items under BUNDLE_SYSNEWS_INFO. If that list is missing
-                // or empty, the adapter is not notified, even when page 1 has just been cleared.
+                // Code "1001" carries the items under BUNDLE_SYSNEWS_INFO. The adapter is notified
+                // even when that list is missing or empty, so a cleared page 1 is shown as empty.
+                // A reply with fewer items than a full page marks the end of the list.
                 if (code != null && code.equals("1001")) {
                     if (pageIndex == 1 && sysNewsInfoList != null) {
                         sysNewsInfoList.clear();
+                        reachedLastPage = false;
                     }
                     ArrayList<SysNewsInfo> newSysNewsInfoList = myBundle.getParcelableArrayList("BUNDLE_SYSNEWS_INFO");
-                    if (newSysNewsInfoList != null && newSysNewsInfoList.size() > 0) {
+                    int receivedCount = 0;
+                    if (newSysNewsInfoList != null) {
                         for (SysNewsInfo mySysNewsInfo : newSysNewsInfoList) {
                             sysNewsInfoList.add(mySysNewsInfo);
                         }
-                        myMessageAdapter.setSysNewsInfoList(sysNewsInfoList);
-                        myMessageAdapter.notifyDataSetChanged();
-                    }
+                        receivedCount = newSysNewsInfoList.size();
+                    }
+                    if (receivedCount < Constants.PAGESIZE) {
+                        reachedLastPage = true;
+                    }
+                    myMessageAdapter.setSysNewsInfoList(sysNewsInfoList);
+                    myMessageAdapter.notifyDataSetChanged();
                 } else if (code != null && code.equals("1002")) {
                     // For "1002" the list is emptied only when page 1 was requested; later pages
-                    // keep what is already shown.
+                    // keep what is already shown. No items come with this code, so load-more
+                    // stops until the next pull-down.
                     if (pageIndex == 1 && sysNewsInfoList != null) {
                         sysNewsInfoList.clear();
                     }
+                    reachedLastPage = true;
                     myMessageAdapter.notifyDataSetChanged();
                     Log.d(myTag, "code:" + code);
                 } else {
@@ -164,14 +229,19 @@
                     errorToast("获取站内信失败", code);
                     Log.d(myTag, "code:" + code);
                 }
-                // This runs for every code, so the pull or load-more indicator always stops.
+                // This runs for every code of a reply that is applied, so the pull or load-more
+                // indicator stops; only a reply dropped for a waiting pull-down leaves it running.
                 refreshView.refreshComplete();
             }
         };
         // The receiver is registered before the first request below, so it is already listening
         // when the reply to page 1 arrives.
         MyAndroidUtils.registerAppReceiver(mContext, sysNewsReceiver, new IntentFilter("BROADCAST_SYSNEWS"));
-        sysNewsService.getAllSysNews(userId, Constants.PAGESIZE, pageIndex);
+        // A receiver from an earlier view may have been waiting for a reply; this one starts with
+        // no request outstanding, so the first page request always goes out.
+        requestInFlight = false;
+        refreshPending = false;
+        requestPage(pageIndex);
     }
 
     @Override
